The Wi-Fi provisioning tests wait for one particular outcome only. A test that expects "success" keeps polling when the wizard has already settled on "error". An error test does the same when the wizard succeeds. Either way the test spins out its full 30 or 60 seconds and fails with a bare "timed out". The wait for the phone's request for the board's network behaves the same way when the wizard errors before making it.

A run should fail as soon as the wizard reaches its last step. The failure message should name the step it reached and show the screen's texts, so the failure is quick and explains itself.

Every test in this class ends by polling `activity.step` through `waitFor`. The success tests poll until the step equals "success", with 60 seconds allowed. The error tests poll until it equals "error", with 30 seconds. `waitFor` runs the main looper 500 ms of virtual time per round, sleeps 10 ms of real time, and asserts "timed out" once the wall-clock deadline passes. So the condition only ever recognises the outcome the test hopes for.

The wizard has two end states that the test itself already knows about. In `toBoard`, the wait after `onAvailable` stops on either the callback being released or `"error".equals(activity.step)`. That shows the test treats "error" as a place the wizard can end up at any point after the board's network is handed over. "success" is the other end. Once the wizard sits on one of them it probably does not move on by itself, so nothing further can change the step while `waitFor` keeps spinning.

Here is what that means in practice. Suppose the wizard in `setsUpTheDeviceFromTheDeviceScreen` lands on "error" a few seconds in, for example because the board rejects the configuration. The loop keeps idling the looper and sleeping until a full minute of wall clock has gone by. Then it fails with the message "timed out" and nothing else. The screen texts that would say why are never printed, because the `println` after the wait is not reached. The mirror case is just as slow. If `aBoardBuiltForAnotherTemplateThanTheTilesIsNotSetUp` wrongly reaches "success", it burns 30 seconds and again reports only "timed out". A regression that flips the outcome costs the whole suite minutes and leaves the reader with no clue.

`waitForRequest` has the same blind spot one stage earlier. It waits up to 10 seconds for a network callback that was not in the snapshot. If the wizard jumps straight to "error" after the access-point click and never asks for the network, the wait runs out and the failure again says only "timed out". That happens in `toBoard` and in `aBoardAccessPointThePhoneCannotJoinEndsInTheErrorStep`.

What I want is a wait that stops on either final step and then checks which one it got. I will add a small helper, `expectStep(activity, expected, seconds)`. It waits until `activity.step` is "success" or "error", then asserts with `assertEquals` that the step is the expected one. The message carries the step actually reached and `Screens.texts(activity)`. The assertion uses the three-argument `assertEquals` with `Object` parameters, so it works whatever declared type `step` has, as long as it compares equal to these strings. The existing `"success".equals(activity.step)` checks already rely on that.

I considered just loosening each test's lambda to accept both steps and adding an `assertEquals` after it in every test. That repeats the same pair of statements five times, and a later test could easily copy only the wait half. I also considered teaching `waitFor` itself about the activity. `waitFor` is a generic condition poller, though: `clickInDialog` and `waitForRequest` use it for conditions that have nothing to do with the step, and it is static with only a `BooleanSupplier`. Keeping it generic and putting the step logic in one helper is cleaner.

The time limits stay as they are: 60 seconds for the two success tests and 30 for the three error tests. The comment explaining the doubled success budget therefore remains true. The `println` of the screen texts after each wait stays as well, so passing runs print exactly what they print today.

For the callback wait, `waitForRequest` gains the activity as a parameter. Its condition becomes "a callback not in the snapshot exists, or the step is error". The loop that picks the first new callback is unchanged, so when a request was made the same callback comes back as before, even if the wizard errored just after. If no new callback is found, the `AssertionError` now names the step and the screen texts. That covers both reasons for reaching that line: the wizard errored without asking, or the new callback was unregistered between the wait and the loop. The comments on the wait and the throw are reworded to say this. Both call sites, in `toBoard` and in the cannot-join test, pass the activity.

The error tests are not loosened. `aBoardThatDoesNotAnswerEndsInTheErrorStep` still asserts the hardware error message is among the screen texts. The template test still asserts `board.requests()` is exactly `["/board_info.json"]`. Those checks now run only after `expectStep` has confirmed the step is "error", which is the state the old wait required. The success tests keep all their assertions about board requests, the token login and the device status.

Consider the cannot-join test. After `onUnavailable` it used to wait for "error" alone. If the app wrongly ignored the unavailability and pushed on to success, the old code spun for 30 seconds. With `expectStep(activity, "error", 30)` it fails at once with "ended on success: …". If the app ignores `onUnavailable` entirely and stays on the access-point step, nothing settles. The wait still times out after 30 seconds with "timed out", as today, and that is the right outcome for a wizard that really hangs.

Two example runs under the new lines. A success test where the wizard reaches "error" after about four seconds now stops on the next poll after the step changes. It fails with an `assertEquals` message that starts "ended on error:" followed by the texts, roughly four seconds in instead of sixty. A success test that reaches "success" passes exactly as today, because the condition is met the moment the step equals "success".

One subtlety is that the helper evaluates `activity.step` twice: once in the lambda, once in the assertion. Both happen on the test thread between looper rounds, so the step cannot change in between. The activity fields are only written by main-looper tasks, which run inside `idle`.

The test for this change is the suite itself. All five scenarios must keep passing with the same assertions. The improvement shows only when the wizard takes the other branch, where the failure now names the step and the screen instead of "timed out".

@@ -168,7 +168,7 @@
 
         // Provisioning runs over two network switches and a server login, so this test allows
         // twice the 30 s given to the error cases.
-        waitFor(() -> "success".equals(activity.step), 60);
+        expectStep(activity, "success", 60);
         System.out.println("success: " + Screens.texts(activity));
         Screens.screenshot(activity, "provisioning-success");
         System.out.println("board: " + board.requests());
@@ -190,7 +190,7 @@
         WiFiProvisioningActivity activity = open(deviceScreenIntent());
         toBoard(activity, "home-pass");
 
-        waitFor(() -> "error".equals(activity.step), 30);
+        expectStep(activity, "error", 30);
         System.out.println("error: " + Screens.texts(activity));
         assertTrue(Screens.texts(activity).contains(activity.getString(provisioning.Strings.errorHardwareMessage)));
     }
@@ -204,7 +204,7 @@
         WiFiProvisioningActivity activity = open(deviceScreenIntent());
         toBoard(activity, "home-pass");
 
-        waitFor(() -> "error".equals(activity.step), 30);
+        expectStep(activity, "error", 30);
         System.out.println("error: " + Screens.texts(activity));
         assertEquals(Arrays.asList("/board_info.json"), board.requests());
     }
@@ -217,7 +217,7 @@
         WiFiProvisioningActivity activity = open(((BaseApplication) RuntimeEnvironment.getApplication()).createIntent(1, 2));
         toBoard(activity, "home-pass");
 
-        waitFor(() -> "success".equals(activity.step), 60);
+        expectStep(activity, "success", 60);
         System.out.println("success: " + Screens.texts(activity));
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("68:1|8|{")));
         JsonObject tiles = null;
@@ -258,9 +258,9 @@
         clickInDialog(activity, BOARD_AP);
 
         // no network matches the phone's request for the board's access point
-        waitForRequest(before).onUnavailable();
-
-        waitFor(() -> "error".equals(activity.step), 30);
+        waitForRequest(activity, before).onUnavailable();
+
+        expectStep(activity, "error", 30);
     }
 
     private Intent deviceScreenIntent() {
@@ -296,7 +296,7 @@
         clickInDialog(activity, BOARD_AP);
 
         // the board's access point answers the phone's request
-        ConnectivityManager.NetworkCallback callback = waitForRequest(before);
+        ConnectivityManager.NetworkCallback callback = waitForRequest(activity, before);
         // The phone is moved onto the board's access point before the app is told the network is
         // available, so the app sees the new SSID and gateway when it reacts.
         callback.onAvailable(joinBoardAp());
@@ -345,13 +345,17 @@
         return network;
     }
 
-    /** The callback of the request the phone made for the board's network. */
-    private ConnectivityManager.NetworkCallback waitForRequest(java.util.Set<ConnectivityManager.NetworkCallback> before)
-            throws InterruptedException {
+    /**
+     * The callback of the request the phone made for the board's network. If the wizard reaches
+     * its error step without making the request, this fails at once with the screen's texts.
+     */
+    private ConnectivityManager.NetworkCallback waitForRequest(WiFiProvisioningActivity activity,
+            java.util.Set<ConnectivityManager.NetworkCallback> before) throws InterruptedException {
         // This holds as soon as any current callback is missing from the snapshot, which means a
-        // new request has been registered. Callbacks that were removed in the meantime do not
-        // count.
-        waitFor(() -> !before.containsAll(shadowOf(connectivity).getNetworkCallbacks()), 10);
+        // new request has been registered, or as soon as the wizard is in its error step.
+        // Callbacks that were removed in the meantime do not count.
+        waitFor(() -> !before.containsAll(shadowOf(connectivity).getNetworkCallbacks())
+                || "error".equals(activity.step), 10);
         // Returns the first new callback in the shadow's iteration order. If the app registered
         // more than one in that window, only one of them is returned.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -359,9 +363,9 @@
                 return callback;
             }
         }
-        // This is reached only if the new callback was unregistered between the wait and this
-        // loop.
-        throw new AssertionError("no request");
+        // This is reached if the wizard went to its error step without a request, or if the new
+        // callback was unregistered between the wait and this loop.
+        throw new AssertionError("no request, step " + activity.step + ": " + Screens.texts(activity));
     }
 
     private static ScanResult scan(String ssid, String bssid, String caps, int level) {
@@ -439,6 +443,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper until the wizard settles on one of its two last steps, "success" or
+     * "error", then checks it is the expected one. A wizard that ends on the other step fails the
+     * test as soon as it gets there, with that step and the screen's texts in the message, instead
+     * of running out the whole wait.
+     */
+    private static void expectStep(WiFiProvisioningActivity activity, String expected, int seconds)
+            throws InterruptedException {
+        waitFor(() -> "success".equals(activity.step) || "error".equals(activity.step), seconds);
+        assertEquals("ended on " + activity.step + ": " + Screens.texts(activity), expected, activity.step);
+    }
+
     /** Runs the main looper with its clock, 500 ms at a time, until the condition holds. */
     private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline is in wall-clock time. The 1000L keeps seconds*1000 in long arithmetic.
